When a tab in the smiley bottom bar is selected from code, only its highlight changes. The strip scrolls horizontally, so if the chosen tab lies past either edge, the user sees no highlighted tab at all and has to drag the strip to find it. Selecting a tab, by tap or by call, should bring it fully into view, moving the strip no further than needed and not at all if the tab already shows. This should also work when the selection is made before the bar is laid out, and must not later override the user's own scrolling.

The bar keeps its tabs in mLayout, which sits inside mHorizontalScrollView. setItemSelect gives the matching child the highlight colour and paints every other child white, and that is all it does. Nothing in it touches the scroll position. As long as all tabs fit on the screen that is enough, but the strip scrolls precisely because they may not fit, and then a highlight can land on a tab the user cannot see.

This matters because selection does not come only from taps. The smiley views call setItemSelect themselves, one with position, another with (position + 1) / 2, probably as their pages are swiped. A tapped tab is at least partly visible already, but a selection that follows the pages can move past the edge of the strip with no sign to the user. The natural home for the remedy is setItemSelect itself, since both taps and callers go through it. A separate method would leave every caller to remember a second call.

I want the smallest movement that shows the whole tab. Centring the chosen tab is the obvious alternative, but it would shift the strip under the finger on nearly every tap, even for a tab that was already in full view. So I compare the tab's left and right with the scroll position and the width of the scroll view: a tab starting before the visible range is aligned to the left edge, a tab ending after it is aligned to the right edge, and anything else leaves the position as it is.

Suppose tabs are 100 pixels wide, the strip shows 350, and the scroll position is 0. Selecting index 5 picks the tab from 500 to 600. Today it turns grey, the position stays 0, and the user sees only white tabs. With the new code 600 is greater than 0 + 350, so the strip moves to 600 - 350 = 250 and the tab is the last one shown. Selecting index 1 next, from 100 to 200, finds 100 less than 250 and moves the strip to 100. Selecting index 4 instead, from 400 to 500, changes nothing, because it already lies within 250 to 600.

Timing is the awkward part. Before the first layout every child reports zero for its edges, and a selection made right after the tabs are filled in would compute nonsense. I therefore remember the chosen child in mScrollTarget and scroll at once only if no layout is requested; otherwise onLayout does it after super.onLayout has placed everything. Posting a Runnable would probably work too, but it leans on message order, while onLayout is exactly the moment the positions become valid. A zero width keeps the target for a later layout.

The target has to be cleared once it has been used. Icons that arrive late can probably trigger further layouts, and if onLayout kept returning to the selected tab, it would pull the strip back after the user had dragged it elsewhere. Remembering the child rather than its index also helps: an index outside the range makes getChildAt return null, which cancels any pending move while all tabs turn white as they do now. It also means that a selection made while the bar is empty does not take hold of some tab added later.

An immediate selection uses smoothScrollTo, so the user can follow the strip, while the move from onLayout is a plain scrollTo, because gliding on first appearance would look like a glitch. One subtle case is a quick change of mind: if the strip is still gliding toward a far tab and a visible one is chosen, skipping the call would let the old glide carry the new tab away. So smoothScrollTo is called even when the position is unchanged, which replaces the running scroll.

A test should lay the bar out at a width that holds fewer tabs than it has, and check that selecting beyond each edge ends with the tab fully inside, that a visible tab leaves the position alone, and that an index of -1 moves nothing. It should also select before layout and check the position afterwards, then scroll by hand, force another layout and confirm the strip stays where it was put. The method signature and the colours are unchanged, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Builds a horizontally scrolling strip of tab icons and keeps one of them highlighted. Either
  * setData variant fills the inner row. Each tab's click handler reports its index to the listener
  * and then calls setItemSelect, which recolours every child so only the chosen one stays
- * highlighted. The bundle variant shows a packaged resource when an id is set, and otherwise loads
- * the icon through the image loader.
+ * highlighted, and scrolls the strip far enough to show it. The bundle variant shows a packaged
+ * resource when an id is set, and otherwise loads the icon through the image loader.
  */
 package com.velrivex.common.friendpage;
 
@@ -28,6 +28,10 @@
 	private Context mContext;
 	private HorizontalScrollView mHorizontalScrollView;
 	private LinearLayout mLayout;
+	/**
+	 * Selected tab that still has to be scrolled into view, or null when there is none.
+	 */
+	private View mScrollTarget;
 	public SmileyBottomBar(Context context) {
 		this(context, null);
 	}
@@ -136,9 +140,38 @@
 		}
 	}
 	
-	/**
-	 * Gives the matching child the highlight colour and every other child white, so an index
-	 * outside 0..childCount-1 leaves all tabs white. Exceptions are printed and swallowed.
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		scrollToTarget(false);
+	}
+	
+	/**
+	 * Moves the strip just far enough to show mScrollTarget in full and then forgets it, so later
+	 * layouts leave the user's own scrolling alone.
+	 */
+	private void scrollToTarget(boolean smooth){
+		int width = mHorizontalScrollView.getWidth();
+		if(mScrollTarget == null || width <= 0) return;
+		int x = mHorizontalScrollView.getScrollX();
+		if(mScrollTarget.getLeft() < x){
+			x = mScrollTarget.getLeft();
+		}else if(mScrollTarget.getRight() > x + width){
+			x = mScrollTarget.getRight() - width;
+		}
+		if(smooth){
+			// Called even when x is unchanged, to replace a scroll still running to another tab.
+			mHorizontalScrollView.smoothScrollTo(x, 0);
+		}else{
+			mHorizontalScrollView.scrollTo(x, 0);
+		}
+		mScrollTarget = null;
+	}
+	
+	/**
+	 * Gives the matching child the highlight colour and every other child white, then brings the
+	 * matching child into view. An index outside 0..childCount-1 leaves all tabs white and the
+	 * strip where it is. Exceptions are printed and swallowed.
 	 */
 	public void setItemSelect(int index){
 		try {
@@ -151,6 +184,11 @@
 					view.setBackgroundColor(Color.WHITE);
 				}
 			}
+			mScrollTarget = mLayout.getChildAt(index);
+			// Tab positions are not reliable while a layout is due; onLayout scrolls then.
+			if(!isLayoutRequested()){
+				scrollToTarget(true);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
